A context menu can only grow: once an item has been added, every later showing offers it. A screen that keeps one menu for several targets, where some actions do not apply to some of them, has to build a fresh menu or offer an action that makes no sense.

Let the menu returned by createContextMenu hide individual items by id and bring them back later, keeping their place in the order. A click must still report the id of the row tapped. Menus that hide nothing behave as today, and existing callers compile unchanged.

Today the menu has two ways to add an item and none to take one out of view. Each addItem call appends to the items list, and show turns the whole of that list into rows. The set of rows is therefore settled by whatever has been added so far, and it can only get longer.

That is fine for a menu built on the spot, shown once and thrown away, which is how many callers probably use it. It is awkward for one that is kept. SearchMemberInGroupActivity and ShowAllMembersActivity both assign the result to a contextMenu variable that is declared elsewhere, probably a field, and a list of group members is a natural case where an action fits one row and not the next.

The reason this needs more than a filter is the click path. The dialog reports a row position, and the callback looks up items.get(which).itemId. That only works because the rows and the list are the same sequence, and the comment on the field says as much. As soon as one item is left out of the rows, every position after it points at the wrong entry.

Take items added as (1, "Reply"), (2, "Copy") and (3, "Delete"). Under the present lines the rows are Reply, Copy, Delete, and a tap on position 1 gives id 2. If I hid Copy by filtering the titles alone, the rows would be Reply and Delete, yet a tap on Delete, now at position 1, would still look up the full list and report 2. With the new lines show first collects the visible items, so position 1 in that collected list is the Delete item and the listener receives 3.

So I want show to gather the visible items into a list of its own, build the titles from it, and let the click callback read that same list. The callback is an anonymous class, so the local has to be final. A new list per call also means that hiding or restoring something while a dialog is open cannot shift the meaning of the rows already on screen; the change is picked up by the next show. That lifts the old warning about not touching the list while a dialog is up, and the comments have to say so.

A flag on each item seems better to me than removing items from the list. Removal would lose the position, and restoring an action would mean adding it again at the end, which reorders the menu from one showing to the next. With the flag, hiding 2 and then making it visible again gives Reply, Copy, Delete exactly as before. The flag starts out true in the field initialiser, so both constructors get it without being touched and an item nobody hides is always shown.

The switch takes the item id, because the id is the only handle a caller has; positions are an internal matter. Nothing in addItem stops two items from carrying the same id, and a click on either reports the same value, so I apply the switch to every item with a matching id instead of stopping at the first. An id that matches nothing leaves the menu as it is. An item added after its id was hidden starts visible, since the state belongs to the item and not to the number.

Hiding everything needs a decision too. The size check in show already builds nothing when there are no items, and the dialog field then keeps its previous value. Measuring the visible list instead of the full one extends that rule naturally: a menu with three items, all hidden, shows no dialog. I prefer that to an empty dialog with only a header, and the comment at the check should speak of visible items.

Callers also have to be able to reach the new method. The factory is declared to return ICocoContextMenu, and that interface lives in its own file, which I would leave alone here. The factory already creates a CocoContextMenu, so declaring that type as the result exposes the method without a cast. Code that stores the result in an ICocoContextMenu variable keeps compiling, because the class implements the interface. The cost is that a caller who wants to hide items must hold the concrete type; if that becomes common, moving the method up to the interface is a reasonable follow-up. Anything compiled separately against the old signature would need a rebuild, which should be no concern inside one program.

For menus that hide nothing, the collected list holds the same items in the same order as the full one, so titles and reported ids come out as they do now. The choice between a literal title and a resource stays where it is, and so does the try block around the listener call. The item listener is still read when the click happens, so one set after show is still honoured; only the item lookup is fixed at show time. Since addItem only appends, that lookup gives existing callers the same id as before.

A test should pin down the mapping first: with ids 1, 2 and 3 and the middle one hidden, there are two rows and position 1 reports 3. It should then restore 2 and check that three rows return in the original order. Further cases worth having are two items sharing an id, an unknown id, every item hidden, and a visibility change made between show and the click, where the id reported must still belong to the row that was on screen.

The comments are part of the work. The class description counts the items list among the state the callbacks read late, and the field comment says click positions index straight into it; both stop being true. I would rewrite them to say that each show works from its own list while the listeners remain shared and are read at click time, because that split is what the next person changing this class has to know.

@@ -1,11 +1,13 @@
 /*
  * Collects id-tagged menu items and shows them as a cancelable list dialog built with
  * CocoAlertDialog's themed builder. Callers get an instance from createContextMenu, set a title,
- * items and listeners, then call show. The items list and both listeners are shared state that the
- * dialog's click and cancel callbacks read later, so their current values at click time are what
- * count. A click passes the chosen item's id, not its row position, to the item listener, while
- * back or touching outside reaches the cancel listener; dismiss closes and drops the current
- * dialog.
+ * items and listeners, then call show. Single items can be hidden by id with setItemVisible and
+ * brought back later, so one menu can serve targets that allow different actions. Each show takes
+ * its own list of the items visible at that moment, and the click callback reads that list. Both
+ * listeners are shared state that the dialog's click and cancel callbacks read later, so their
+ * current values at click time are what count. A click passes the chosen item's id, not its row
+ * position, to the item listener, while back or touching outside reaches the cancel listener;
+ * dismiss closes and drops the current dialog.
  */
 package com.braranor.cocovoice.uiwidget.dialog;
 
@@ -27,8 +29,9 @@
     private CharSequence headerTitle;
 
     /**
-     * Insertion order is display order, and the dialog's click position indexes straight into this
-     * list, so it must not change while a dialog is showing.
+     * Every added item, hidden ones included. Insertion order is display order. The dialog's click
+     * position does not index into this list but into the one show collects from it, so a change
+     * made here while a dialog is showing only reaches the next show.
      */
     private List<MenuItem2> items = new ArrayList<MenuItem2>();
     private ICocoContextMenuItemClickListener itemClickListener;
@@ -45,7 +48,12 @@
     }
 
 
-    public static ICocoContextMenu createContextMenu(Context context){
+    /**
+     * Creates an empty menu. The concrete type is returned so that callers can reach
+     * setItemVisible, which is not part of ICocoContextMenu; callers that do not need it can keep
+     * the result as an ICocoContextMenu.
+     */
+    public static CocoContextMenu createContextMenu(Context context){
         return new CocoContextMenu(context);
 
     }
@@ -71,6 +79,32 @@
         items.add(new MenuItem2(itemId,title));
     }
 
+    /**
+     * Hides or shows again every item already added with the given id. A hidden item keeps its
+     * place in the order, and an id that matches no item is ignored. A dialog that is already
+     * showing does not change; the new state counts from the next show.
+     */
+    public void setItemVisible(int itemId,boolean visible){
+        for(MenuItem2 item : items){
+            if(item.itemId == itemId){
+                item.visible = visible;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the items that are not hidden, in display order.
+     */
+    private List<MenuItem2> getVisibleItems(){
+        List<MenuItem2> visibleItems = new ArrayList<MenuItem2>();
+        for(MenuItem2 item : items){
+            if(item.visible){
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     @Override
     public void setCocoMenuItemClickListener(
             ICocoContextMenuItemClickListener listener) {
@@ -79,12 +113,16 @@
 
     @Override
     public void show(){
-        int size = items.size();
-        // With no items nothing is built or shown and the dialog field keeps its previous value.
+        // Rows and click positions both refer to this list, so they match even when items are
+        // hidden or shown again while the dialog is open.
+        final List<MenuItem2> shownItems = getVisibleItems();
+        int size = shownItems.size();
+        // With no visible items nothing is built or shown and the dialog field keeps its previous
+        // value.
         if(size>0){
             String[] ss = new String[size];
             for(int i = 0;i<size;i++){
-                MenuItem2 item = items.get(i);
+                MenuItem2 item = shownItems.get(i);
                 // A non-empty literal title wins over the resource id; an item added as (3,
                 // "Copy") shows Copy, one added with an int resource shows that resource's text.
                 ss[i] = TextUtils.isEmpty(item.title)?HelperFunc.getString(item.titleRes):item.title;
@@ -104,7 +142,7 @@
                                 try{
                                     // Listener exceptions are logged and swallowed so they do not
                                     // escape the dialog's click callback.
-                                    itemClickListener.onCocoContextMenuItemClick(context, items.get(which).itemId);
+                                    itemClickListener.onCocoContextMenuItemClick(context, shownItems.get(which).itemId);
                                 }catch(Exception e){
                                     AZusLog.e("CocoContextMenu", e.toString());
                                 }
@@ -155,6 +193,10 @@
         private int itemId;
         private int titleRes;
         private String title;
+        /**
+         * Items start visible; setItemVisible changes this and show skips items where it is false.
+         */
+        private boolean visible = true;
 
         private MenuItem2(int itemId,int titleRes){
             this.itemId = itemId;
